The time sheet can only open on the current clock time. Choosing a time from code works only while its wheels exist; called any earlier it fails, so a host cannot open the sheet on a timer that is already set. A time chosen that way is also not recorded as the one to report, and a recreated sheet falls back to the clock and loses what the user picked. The sheet should accept a time before or after it opens, report the time it shows, and keep that time when it is recreated or shown again. Reported values keep their present form.

The sheet holds two pairs of numbers for one fact. hourOffset and minuteOffset say where the wheels start, and hour and minute say what goes to onTimeSelect. initData fills the offsets from the clock when they are negative, then derives hour and minute from them by adding one. After that the pairs part ways: a wheel selection writes only hour or minute, and the offsets keep the opening time.

setHourAndMinute belongs to neither pair. It calls setSeletion on both wheels and stops there. Called before the views are bound, it dereferences a null wheel and throws, which is why a host cannot open the sheet on a given time. One screen shows a fresh instance right after newInstance(), so a call placed just after show would probably also run before the views exist.

There is a second gap in the same method. Take a sheet opened at 14:05, where initData leaves hour at 15 and minute at 6. A call to setHourAndMinute(7, 30) tells the wheels to go to 7 and 30, but the method leaves hour and minute alone. Unless setSeletion itself calls the wheel listener, which still has to be checked, a tap then reports 15 and 6 while the wheels show 07:30.

The third gap is recreation. onCreate reads nothing from savedInstanceState, so a new instance built after a rotation starts with both offsets at -1 and takes the clock again. A user who had turned the wheels to 07:30 finds the sheet on the current time. Even on the same instance, a second onCreateView starts from the old opening time, because the wheel listeners never write the offsets.

All three have one cause: no single field says which time the sheet stands on. So I make the offsets that field and drop hour and minute. setHourAndMinute, the wheel listeners and a restored state all write hourOffset and minuteOffset, initData opens the wheels on them, and the tap reads them. With one pair, the shown time and the reported time have no room to disagree.

The form of the reported values needs care. Today initData sets hour to hourOffset + 1, so the listener receives the wheel position plus one, not the hour on the label. That looks odd, but hosts probably compensate for it, and changing it would shift every timer they build. I keep it and move the addition to the tap, where onTimeSelect receives hourOffset + 1 and minuteOffset + 1. A comment there gives an example, so the convention is no longer implied by arithmetic elsewhere.

The wheel listeners must follow the same convention. At present the hour listener stores selectedIndex - 1 as the reported value. Since the reported value is position plus one, the position is selectedIndex - 2, which agrees with the offset of 2 given to the wheel. For an index of 9 the present line sets hour to 8 and the tap reports 8. The new line sets hourOffset to 7 and the tap still reports 8, so a turned wheel gives the host the same number as before. The minute side works the same way: index 32 gives 31 under both.

For the untouched case, opening at 14:05 and tapping at once, the present lines compute 15 and 6 in initData and pass those on. Under the new lines the clock fills hourOffset with 14 and minuteOffset with 5, and the tap passes 15 and 6. For the preset case, setHourAndMinute(7, 30) before showing throws today. Afterwards it stores 7 and 30, initData finds neither negative and skips the clock, and the tap reports 8 and 31.

setHourAndMinute keeps its name and parameters, because a test already drives the picker through it. It stores the values first and returns early when either wheel is null. Otherwise it passes h and m to setSeletion unchanged, as now, so an open sheet moves exactly as it does today. What differs for such a caller is the tap that follows, which now reports the requested time.

I considered passing the preset through the arguments bundle, since onCreate already calls getArguments(). Arguments are fixed by the host and say nothing about later wheel turns, so the picked time would still need saved state and a rule about which source wins. Showing the same instance again could also throw away the user's pick in favour of the old argument. Fields plus onSaveInstanceState cover both needs with one rule: the latest write counts.

For saved state, onSaveInstanceState stores both positions as ints and onCreate reads them back when a bundle is present. If the state is saved before the wheels were ever seeded, -1 goes in and comes out, and initData still falls back to the clock. One effect is worth naming: a sheet opened at 14:05 and recreated at 14:07 now stays on 14:05. I think that is right, because a visible picker should not move by itself.

Range is left to the caller. The method's comment states 0 to 23 and 0 to 59, and I do not clamp, because an open sheet today hands any number straight to the wheel and I do not want to alter that quietly. A negative value given before opening means not chosen, so that wheel comes from the clock. It follows from the existing sentinel and does no harm.

Saved state does not bring the listener back. The tap still does nothing but close the sheet when mListener is null, so a host that wants a result from a recreated sheet has to hand its listener over again. Solving that means deciding how a host is found after recreation, which is a separate question and could start callbacks in screens that do not expect them, so I leave it out.

Tests should pin the contract from the host's side. A preset of 7 and 30 made before showing must report 8 and 31 on a tap, and so must the same call on an open sheet. A recreated sheet with its listener set again must report what it showed before, including a pick made by turning a wheel. A sheet with no preset must still report the clock plus one in each part. Midnight deserves its own case: a preset of 0 and 0 must count as chosen and report 1 and 1, because the check is for values below zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two wheels, hours 00 to 23 and minutes 00 to 59, and reports the
  * current pair through OnBottomSelectTimeFragmentListener when tv_cancel is tapped. onCreateView
- * binds the views with ButterKnife and runs initData. initData seeds the wheels from the clock
- * unless the offsets are already set, and keeps hour and minute in step with each wheel selection.
+ * binds the views with ButterKnife and runs initData. initData opens the wheels on the time held in
+ * hourOffset and minuteOffset, taking it from the clock when none is chosen yet, and keeps both in
+ * step with each wheel selection. setHourAndMinute chooses a time before or after the sheet opens,
+ * and onSaveInstanceState carries the current one over to a recreated fragment.
  * onResume adds a one-shot layout listener that sets the sheet's peek height to the measured root
  * height. The listener comes from setListener; onDetach clears it and onDestroyView unbinds the
  * views.
@@ -57,16 +59,18 @@
 
     private OnBottomSelectTimeFragmentListener mListener;
     /**
-     * These are the values passed to onTimeSelect. initData overwrites both from the offsets, and
-     * each wheel selection then replaces its own value with selectedIndex - 1.
-     */
-    private int hour = 1;
-    private int minute = 1;
-
-    /**
-     * -1 marks an offset as not yet chosen, and initData then fills it from the clock. Once set, a
-     * later onCreateView on the same instance keeps the old value instead of reading the time
-     * again.
+     * Keys under which onSaveInstanceState keeps the time the wheels stand on.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * The time the wheels stand on, as wheel positions: 0 to 23 for the hour and 0 to 59 for the
+     * minute. setHourAndMinute, each wheel selection and a restored state write here, and
+     * onTimeSelect is fed from here, so the shown and the reported time cannot drift apart.
+     *
+     * -1 marks a value as not yet chosen, and initData then fills it from the clock. Once set, a
+     * later onCreateView on the same instance opens on it instead of reading the time again.
      */
     private int hourOffset = -1;
     private int minuteOffset = -1;
@@ -87,6 +91,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            // A value saved as -1 comes back as -1, so initData still takes it from the clock.
+            hourOffset = savedInstanceState.getInt(STATE_HOUR, hourOffset);
+            minuteOffset = savedInstanceState.getInt(STATE_MINUTE, minuteOffset);
+        }
+    }
+
+    /**
+     * Saves the time the wheels stand on, so a sheet recreated after a rotation opens on it and
+     * not on the clock. The listener is not saved; the host has to call setListener again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourOffset);
+        outState.putInt(STATE_MINUTE, minuteOffset);
     }
 
     @Nullable
@@ -100,18 +120,28 @@
     }
 
     /**
-     * Moves both wheels directly, passing h and m to setSeletion unchanged; it works only while
-     * the views are bound, between onCreateView and onDestroyView.
+     * Chooses the time the sheet stands on, h from 0 to 23 and m from 0 to 59. It may be called
+     * before or after the sheet opens: without bound views the time is only remembered, and
+     * initData opens the wheels on it; between onCreateView and onDestroyView both wheels also
+     * move, with h and m passed to setSeletion unchanged. Either way this is the time a tap
+     * reports until a wheel is turned.
      */
     public void setHourAndMinute(int h,int m){
+        hourOffset = h;
+        minuteOffset = m;
+        if (wvHour == null || wvMinute == null) {
+            // There are no wheels to move yet; initData picks the time up from the fields.
+            return;
+        }
         wvHour.setSeletion(h);
         wvMinute.setSeletion(m);
     }
 
     private void initData() {
 
-        // Example: opened at 14:05 with no offsets yet, hourOffset becomes 14 and minuteOffset 5,
-        // so hour starts at 15 and minute at 6 until a wheel reports a selection.
+        // Example: opened at 14:05 with no time chosen, hourOffset becomes 14 and minuteOffset 5.
+        // After setHourAndMinute(7, 30) neither is negative, so the clock is not read and the
+        // wheels open on 07:30.
         if (hourOffset < 0 || minuteOffset < 0) {
             Calendar calendar = Calendar.getInstance();
             if (hourOffset < 0) {
@@ -121,9 +151,6 @@
                 minuteOffset = calendar.get(Calendar.MINUTE);
             }
         }
-
-        hour = hourOffset + 1;
-        minute = minuteOffset + 1;
 
         // Items are set before the listener and the selection, so setSeletion works on the filled
         // list of 24 hours.
@@ -133,7 +160,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "hour selectedIndex: " + selectedIndex + ", item: " + item);
-                hour = selectedIndex - 1;
+                // selectedIndex includes the wheel offset of 2, so index 9 is position 7.
+                hourOffset = selectedIndex - 2;
             }
         });
         wvHour.setSeletion(hourOffset);
@@ -144,7 +172,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "minute selectedIndex: " + selectedIndex + ", item: " + item);
-                minute = selectedIndex - 1;
+                // Same shift as for the hour: index 32 is position 30.
+                minuteOffset = selectedIndex - 2;
 
             }
         });
@@ -175,15 +204,16 @@
 
 
     /**
-     * Reports the current hour and minute fields, then dismisses; dismissAllowingStateLoss also
-     * works after the host's state has been saved, where a plain dismiss would throw.
+     * Reports the time the wheels stand on, each value as its wheel position plus one, then
+     * dismisses; dismissAllowingStateLoss also works after the host's state has been saved, where
+     * a plain dismiss would throw.
      */
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel) {
             // Without a listener (none set, or null again after onDetach) the tap only closes the
-            // sheet.
-            if (mListener != null) mListener.onTimeSelect(hour,minute);
+            // sheet. Example: wheels on 14:05 report 15 and 6.
+            if (mListener != null) mListener.onTimeSelect(hourOffset + 1,minuteOffset + 1);
             dismissAllowingStateLoss();
         }
     }
